When a MongoDB connection URL is configured together with a username and password, the credentials are only merged into URLs that start with "mongodb://". A "mongodb+srv://" URL is passed through untouched, so the configured user and password are silently dropped and the connection runs without authentication. A URL that already carries its own credentials is also mishandled: a second user:password@ is put in front of the existing one, which yields an invalid connection string. Both URL forms should work, and a URL that already has credentials should be used as written.

Today `generateMongoDBUrl` returns the URL unchanged when there is no username, or when the URL does not start with `MONGODB_PREFIX`, which is the literal "mongodb://". Otherwise it rebuilds the string as the prefix, then the URL-encoded username, a colon, the URL-encoded password (empty when null), an "@", and the rest of the original URL after the prefix. The result probably ends up as the full connection URL the rest of the program uses, since configuration stores it in `URL_FULL_DB`.

Two gaps follow from that single `startsWith` check. First, the DNS seed-list form "mongodb+srv://" does not start with "mongodb://" (the "+srv" sits between "mongodb" and "://"), so such a URL takes the early return and the configured username and password never reach it. Nothing fails at this point; the connection is simply made without credentials, which surfaces much later as an authentication error that points nowhere near the cause. Second, the method never looks at what follows the scheme. If someone already wrote the credentials into the URL, for example "mongodb://admin:x@localhost:27017/db" with username "app" and password "s" also configured, the current code returns "mongodb://app:s@admin:x@localhost:27017/db", a string with two user-info sections that drivers reject.

I want the method to know which MongoDB scheme the URL uses and to reuse that same scheme when building the result. The cleanest way, given what the code already has, is a second constant for "mongodb+srv://", a small list holding both prefixes, and a private helper that returns whichever prefix the URL starts with, or null for anything else. The builder then writes back the prefix it found instead of a hard-coded one, so an srv URL stays an srv URL. I keep the match case-sensitive with `startsWith`, as it is now, so that URLs in other casing keep being returned untouched exactly as today instead of quietly gaining credentials and a rewritten scheme.

For URLs that already carry credentials I add a second helper that checks only the host section, the part after the scheme and before the first '/', '?' or '#'. If that section contains an '@' the URL is returned unchanged. I restrict the search to that section because an '@' may legitimately appear later, for instance in a query option value, and that must not be mistaken for user info. Using `lastIndexOf` bounded by the end of the host section covers a password that itself contains an encoded or raw '@' before the host. When that case hits I emit a warning through the class's existing `log`, because otherwise the configured username and password would be ignored without a trace, which is the same silent failure I am trying to remove; the message says the URL wins over the separate settings.

An alternative would be to parse the whole string with `java.net.URI`, but a MongoDB URL may list several hosts separated by commas, which `URI` does not accept as a server-based authority, so a plain scan of the host section is more reliable here. Another option would be to replace credentials already in the URL with the configured ones; I avoid that because it would override something the operator wrote on purpose.

Order of checks matters for behaviour that exists today. When the username is null or blank the method must still return the URL before touching it, including when the URL itself is null, so the username test stays first and the scheme lookup only runs after it. With a username and a null URL the current code throws from `url.startsWith`; the helper calls `startsWith` on the same value, so that does not change either. Encoding of username and password stays exactly as it is, so "p@ss" still becomes "p%40ss".

With the new lines, "mongodb://localhost:27017/db" with user "app" and password "s" still gives "mongodb://app:s@localhost:27017/db". A URL starting "mongodb+srv://" followed by a host and "/db", with the same user and password, now gives "mongodb+srv://app:s@" followed by that host and "/db", where today it comes back unchanged. The "mongodb://admin:x@localhost:27017/db" example comes back as it was given, with a warning, instead of the doubled form. A URL of any other scheme is still returned unchanged.

A test should pin down both schemes with and without a username, a blank username, a null password producing "user:@", a URL that already contains credentials, a URL whose only '@' appears after the first '/', and a URL with several comma-separated hosts. The single caller passes the three configuration values and keeps compiling, since the signature stays the same.

@@ -24,20 +24,33 @@
 public final class Utilities {
 
     private static final String MONGODB_PREFIX = "mongodb://";
+    private static final String MONGODB_SRV_PREFIX = "mongodb+srv://";
+    private static final List<String> MONGODB_SCHEMES = List.of(MONGODB_PREFIX, MONGODB_SRV_PREFIX);
 
     private Utilities() {
     }
 
     /**
      * Agrega usuario y password (si los hay) a la url de MongoDB.
+     * Acepta los esquemas mongodb:// y mongodb+srv://. Si la url ya trae credenciales
+     * (usuario@host) se devuelve sin cambios para no duplicarlas.
      */
     public static String generateMongoDBUrl(String url, String username, String password) {
-        if (username == null || username.isBlank() || !url.startsWith(MONGODB_PREFIX)) {
+        if (username == null || username.isBlank()) {
             return url;
         }
-        return MONGODB_PREFIX + URLEncoder.encode(username, StandardCharsets.UTF_8) + ":"
+        String scheme = findMongoDBScheme(url);
+        if (scheme == null) {
+            return url;
+        }
+        String rest = url.substring(scheme.length());
+        if (hasCredentials(rest)) {
+            log.warn("La url de MongoDB ya contiene credenciales; se ignoran el usuario y password configurados");
+            return url;
+        }
+        return scheme + URLEncoder.encode(username, StandardCharsets.UTF_8) + ":"
                 + URLEncoder.encode(password == null ? "" : password, StandardCharsets.UTF_8) + "@"
-                + url.substring(MONGODB_PREFIX.length());
+                + rest;
     }
 
     public static String getSqlContent(String path) {
@@ -73,4 +86,31 @@
             throw new LiquibaseProcessingException("Error al leer las ejecuciones de despliegue de " + file, e);
         }
     }
+
+    /**
+     * Devuelve el esquema de MongoDB con el que inicia la url, o null si no es una url de MongoDB.
+     */
+    private static String findMongoDBScheme(String url) {
+        for (String scheme : MONGODB_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica si la parte de la url posterior al esquema ya incluye usuario (usuario@host).
+     * Solo se revisa la seccion de hosts, antes del primer '/', '?' o '#'.
+     */
+    private static boolean hasCredentials(String afterScheme) {
+        int end = afterScheme.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = afterScheme.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return afterScheme.lastIndexOf('@', end - 1) >= 0;
+    }
 }
